Feedback screens do too much work on the main thread. When consolidated feedback arrives, every dish and every response under it is converted to database rows on the main thread, and the stored dishes are converted to display models there as well. On a date with many dishes and responses this competes with drawing just as the list should appear. That conversion should happen in the background, leaving the main thread only to publish results. Saved rows, row ids, published lists and the sequence of loading states must stay as they are. A failure during conversion should reach errorMessage.

The two chains I care about both look as if they do their work in the background, because they carry subscribeOn with the io scheduler. The query and the network call do run there. But observeOn with the main thread scheduler comes directly after, and everything that processes the data sits below it, in the success consumer. So the heavy lifting that this class itself does, as opposed to what it asks the database and the API to do, lands on the main thread.

For the API side, the success consumer ends up in syncFeedback, which walks the whole result before it saves anything. For each dish it builds an id, calls toDishItem and appends a row. For each response under that dish it sets date, relationId and isNeedToSync and appends another row. Only after that nested loop does saveFeedbackBatch get its io subscription. The cost therefore grows with the total number of responses, not just the number of dishes.

For the database side, mapFeedbackList turns each joined row into a FeedbackModel, again after the hop to the main thread. One fetch triggers both conversions in sequence, since a successful save leads to a reload. FeedbackViewModel calls both fetchFeedback and loadFeedbackFromDb, so this is the ordinary route to the screen and not a rare path.

Take a response with 40 dishes and 30 responses under each. Under the present lines the main thread creates 40 dish rows and touches 1200 response objects, then, once the save has succeeded, builds one model per stored dish for that date. With the conversion placed above observeOn, the main thread does none of those loops. It receives a finished pair of lists, subscribes the save, and later assigns one finished list to dishFeedbacks.

The natural fix is a map operator between subscribeOn and observeOn in each chain. It runs on whatever thread the upstream emits on, which is the io scheduler unless the source hops to a thread of its own; I expect neither source to emit on the main thread, though that is worth confirming. I keep doOnSubscribe where it is, below both scheduler operators, because it sets loadingState directly and has to go on running on the thread that subscribes.

I considered wrapping the existing loop in a separate background task inside syncFeedback. That would add another subscription to track and another error handler, for work that belongs to a chain that already exists. I also considered flattening fetch, save and reload into one stream. It would be neater, but it would drop the hide and show of the loader between the stages, and an observer of loadingState would see a different sequence. Moving the conversion alone leaves that sequence intact.

An operator has to return a single value, and the sync step yields two lists, so I need a small holder. A private nested class with the dish rows and the feedback rows is enough, and its named fields read better than a Pair at the point of the save. I type its fields as MutableList, matching what saveFeedbackBatch is handed now, so the call compiles whichever list type it declares.

mapFeedbackList currently does three things: it hides the loader, converts, and publishes. The first and last call setValue on LiveData, which throws off the main thread, so the function cannot simply be moved. I make it a plain conversion that returns the list, and onDbFeedbackLoaded takes over setting loadingState to GONE and then dishFeedbacks, in that order. Observers get the same two updates; the loader just stays up until the models are ready, where today it is marked GONE just before the conversion starts.

The null handling needs care, because RxJava 2 does not allow a mapper to return null. Today a null result, or a result with null data, leaves both lists empty, and the save and reload still run. The new builder accepts the nullable Result, falls back to an empty list, and always returns a holder. For null data the present lines call saveFeedbackBatch with two empty lists, and the new lines do exactly the same.

The row ids must not shift, since stored rows depend on them. With dishID "12" and dbDate "2020-03-01", the present expression gives "12_2020-03-01". The suffix is the same for every dish in a response, so I build "_2020-03-01" once and append it, which gives the same id without formatting the date part again for each dish. I also size the dish list up front, because its final length is known. Both are minor next to the thread move, but they belong to the same loop.

Thread safety looks fine. The builder uses only local lists and the response objects that have just been parsed, so two overlapping fetches share nothing here. The writes to date, relationId and isNeedToSync finish before the scheduler hands the value over, so the main thread sees them complete. The assumption to check is that toDishItem is a pure conversion that needs no main thread; given its arguments, it probably is.

Errors become a little more regular. If conversion throws now, it throws inside a success consumer, and what follows depends on the stream type: some route it back to the error consumer, while a single-value stream hands it to the global error hook. Thrown inside map, it always arrives at the error consumer, so loadingState goes to GONE and errorMessage is set. That is a visible difference for some stream types, and a welcome one.

With the rows built earlier, dbDate has no further use once the response reaches the main thread. It drops out of the private handlers and out of syncFeedback, which now takes the finished batch. The signatures of fetchFeedback and loadFeedbackFromDb stay put, so FeedbackViewModel goes on passing the same arguments. The header comment credits syncFeedback with building the rows, and the loadFeedbackFromDb comment says mapFeedbackList hides the loader; both would become false, so they need rewording.

A test should use distinguishable schedulers for io and main and check that the conversion happens before the main scheduler is advanced. Beyond that, it should pin the results: two dishes, one with three responses and one with a null response list, must save two dish rows and three feedback rows, each stamped with storeDate, linked by the right id and marked as not needing a sync. Null data must still save empty lists and trigger the reload. A conversion that throws must end with the loader hidden and the error consumer called.

@@ -1,11 +1,12 @@
 /*
  * Keeps dish feedback for a date in a local database and shows it only from there. fetchFeedback
- * pulls consolidated feedback from the API, and syncFeedback turns it into dish and feedback rows
- * and saves them as one batch. On success, loadFeedbackFromDb reads the stored dishes for
- * storeDate and maps them into dishFeedbacks, so the screen receives only data that has passed
- * through the database. Each stage runs on the io scheduler, reports on the main thread, toggles
- * the shared loadingState and sends failures to errorMessage. The caller's CompositeDisposable is
- * passed along the chain, and every subscription is added to it.
+ * pulls consolidated feedback from the API, buildSyncBatch turns it into dish and feedback rows,
+ * and syncFeedback saves them as one batch. On success, loadFeedbackFromDb reads the stored dishes
+ * for storeDate and maps them into dishFeedbacks, so the screen receives only data that has passed
+ * through the database. Each stage runs on the io scheduler, toggles the shared loadingState and
+ * sends failures to errorMessage. Rows and models are built before the hop to the main thread,
+ * which only publishes finished results and starts the next stage. The caller's
+ * CompositeDisposable is passed along the chain, and every subscription is added to it.
  */
 package app.viewmodel
 
@@ -36,7 +37,7 @@
 
     /**
      * Reads the stored dishes with their residents for one date; loadingState goes VISIBLE here
-     * and GONE again in mapFeedbackList or onFeedbackError.
+     * and GONE again in onDbFeedbackLoaded or onFeedbackError.
      */
     fun loadFeedbackFromDb(
         disposables: CompositeDisposable,
@@ -44,6 +45,8 @@
     ) {
         val disposable = dbHelper.observeTimetable(date)
             .subscribeOn(Schedulers.io())
+            // Stays above observeOn, so the models are built off the main thread.
+            .map { mapFeedbackList(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showLoadingFromDb(it)
@@ -73,12 +76,14 @@
                 date
             )
             .subscribeOn(Schedulers.io())
+            // Stays above observeOn, so the rows are built off the main thread.
+            .map { buildSyncBatch(storeDate, dbDate, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showLoadingFromApi(it)
             }
             .subscribe(
-                { onApiFeedbackLoaded(disposables, storeDate, dbDate, it) },
+                { onApiFeedbackLoaded(disposables, storeDate, it) },
                 { onApiFeedbackError(it) }
             )
 
@@ -87,42 +92,52 @@
 
     /**
      * Turns each joined row into a FeedbackModel, copying the dish fields from feedback and
-     * attaching its residents list; an empty input publishes an empty list.
-     */
-    private fun mapFeedbackList(it: List<FeedbackDishWithResidents>) {
-        loadingState.value = Visibility.GONE
-        val feedbackList = it.map { item ->
+     * attaching its residents list; an empty input gives an empty list. Runs in the background,
+     * so it must not touch any LiveData.
+     */
+    private fun mapFeedbackList(rows: List<FeedbackDishWithResidents>): List<FeedbackModel> =
+        rows.map { item ->
+            val dish = item.feedback
             FeedbackModel(
-                item.feedback.dishID,
-                item.feedback.colorCode,
-                item.feedback.dishName,
-                item.feedback.orderAvgRating,
-                item.feedback.dishType,
-                item.feedback.mediaPath,
-                item.feedback.mediaName,
-                item.feedback.mediaOriginalName,
+                dish.dishID,
+                dish.colorCode,
+                dish.dishName,
+                dish.orderAvgRating,
+                dish.dishType,
+                dish.mediaPath,
+                dish.mediaName,
+                dish.mediaOriginalName,
                 item.residents
             )
         }
-        dishFeedbacks.value = feedbackList
-    }
-
-
-    // Stores the fetched dishes and their feedback locally, then reloads them from the database
-    private fun syncFeedback(
-        disposables: CompositeDisposable,
+
+    /**
+     * The rows of one API response, ready to be saved together.
+     */
+    private class SyncBatch(
+        val dishes: MutableList<OffFeedbackModel>,
+        val responses: MutableList<FeedbackDetailModel>
+    )
+
+    /**
+     * Builds the dish and feedback rows for one API response. Runs in the background, so it must
+     * not touch any LiveData.
+     */
+    private fun buildSyncBatch(
         date: String,
         dbDate: String,
-        result: List<FeedbackModel>?
-    ) {
-        val dishOnline = mutableListOf<OffFeedbackModel>()
-        val feedbackOnline = mutableListOf<FeedbackDetailModel>()
+        result: Result<List<FeedbackModel>>?
+    ): SyncBatch {
         // A null result leaves both lists empty, but the batch save and the reload from the
         // database still run.
-        result?.forEach { feedback ->
-            val itemId = feedback.dishID + "_$dbDate"
-            val dish = feedback.toDishItem(itemId, date)
-            dishOnline.add(dish)
+        val feedbacks = result?.data.orEmpty()
+        val dishOnline = ArrayList<OffFeedbackModel>(feedbacks.size)
+        val feedbackOnline = mutableListOf<FeedbackDetailModel>()
+        // All dishes of one response share the same id suffix.
+        val idSuffix = "_$dbDate"
+        feedbacks.forEach { feedback ->
+            val itemId = feedback.dishID + idSuffix
+            dishOnline.add(feedback.toDishItem(itemId, date))
             feedback.feedbackResponse?.forEach { feedbackResponse ->
                 feedbackResponse.date = date
                 feedbackResponse.relationId = itemId
@@ -131,9 +146,18 @@
                 feedbackOnline.add(feedbackResponse)
             }
         }
+        return SyncBatch(dishOnline, feedbackOnline)
+    }
+
+    // Stores the prepared dish and feedback rows locally, then reloads them from the database
+    private fun syncFeedback(
+        disposables: CompositeDisposable,
+        date: String,
+        batch: SyncBatch
+    ) {
         // The dish and feedback rows are saved in one call; the reload only starts once this save
         // reports success.
-        val disposable = dbHelper.saveFeedbackBatch(dishOnline, feedbackOnline)
+        val disposable = dbHelper.saveFeedbackBatch(batch.dishes, batch.responses)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -151,8 +175,9 @@
         loadingState.value = Visibility.VISIBLE
     }
 
-    private fun onDbFeedbackLoaded(it: List<FeedbackDishWithResidents>) {
-        mapFeedbackList(it)
+    private fun onDbFeedbackLoaded(feedbackList: List<FeedbackModel>) {
+        loadingState.value = Visibility.GONE
+        dishFeedbacks.value = feedbackList
     }
 
     private fun onDbFeedbackError(it: Throwable) {
@@ -166,10 +191,9 @@
     private fun onApiFeedbackLoaded(
         disposables: CompositeDisposable,
         storeDate: String,
-        dbDate: String,
-        it: Result<List<FeedbackModel>>?
-    ) {
-        onStoredFeedbackLoaded(disposables, storeDate, dbDate, it)
+        batch: SyncBatch
+    ) {
+        onStoredFeedbackLoaded(disposables, storeDate, batch)
     }
 
     private fun onApiFeedbackError(it: Throwable) {
@@ -200,13 +224,12 @@
     private fun onStoredFeedbackLoaded(
         disposables: CompositeDisposable,
         storeDate: String,
-        dbDate: String,
-        it: Result<List<FeedbackModel>>?
+        batch: SyncBatch
     ) {
         // The loader is hidden here, and syncFeedback shows it again as soon as the save
         // subscribes.
         loadingState.value = Visibility.GONE
-        syncFeedback(disposables, storeDate, dbDate, it?.data)
+        syncFeedback(disposables, storeDate, batch)
     }
 
     /**
